The filter panel forgets every committed choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The view is rebuilt, setFilterContent fills every grid with "nothing chosen", and the user reopens the panel to find their confirmed filters gone. The array that getState returned earlier then reads all -1.

The panel should carry its committed selection through the platform's saved view state and bring it back once the same filter groups are loaded again. Taps that were never confirmed may still be dropped. The array from getState must stay the same object and show the restored values.

Right now the only record of what the user has confirmed is the `selectedPositions` array. `buildFilterLayouts` creates it and fills it with -1, the confirm click copies each grid's live position into it, and reset writes -1 back. Nothing writes it anywhere outside the object. When the framework destroys and recreates the activity, a new `FilterLayout` is constructed, the activity calls `setFilterContent(list)` again, and the array starts over at all -1. The committed filter is lost even though the user never reset it. The layout does not override `onSaveInstanceState`, and LinearLayout itself keeps nothing about these grids, so no existing path preserves it.

The fix belongs in this class because the class owns the committed state. Saving the live positions of each `RadioGridView` would be wrong. The class comment says plainly that making the view visible pushes the committed copy back and throws away unconfirmed taps. Saving only `selectedPositions` keeps that rule: after recreation the user sees what they last confirmed or reset, and nothing that was merely tapped.

The standard mechanism is a `View.BaseSavedState` subclass that wraps the superclass state and writes the int array to the Parcel. `onSaveInstanceState` stores a clone of `selectedPositions`. It clones because the live array keeps changing after the snapshot, and because `getState` and the finish listener hold that same object. `onRestoreInstanceState` unwraps the superclass state first and then handles the positions. If it gets a Parcelable that is not ours, it passes it to the superclass unchanged, as the pattern requires. The new `Parcel` and `Parcelable` imports are the only new dependencies, and both come from the platform.

The harder part is when the restore happens compared with `setFilterContent`. Usually the activity builds its content in `onCreate` and the framework restores view state afterwards, so the grids already exist. But the list of `OptionItem`s may well arrive later, for example from a network load. In that case `selectedPositions` is still null, or has length zero if `setFilterContent(null)` was called. So the restored array is kept in a new `pendingPositions` field. One helper applies it, and it is called both at the end of `onRestoreInstanceState` and at the end of `buildFilterLayouts`. Whichever of the two comes last actually writes the values.

The helper accepts the pending array only when its length equals the number of grids. If there are no grids yet, it keeps waiting. If a non-empty list with a different number of groups arrives, the saved positions clearly belong to a different filter set, and the helper discards them. It does not hold on to them in case a later list happens to have the matching count. Within a matching group count I do not check each position against that group's option count. The reasonable assumption is that the same list is loaded again after recreation. A server that changed its options between the two loads is the one case where a stale index could reach `setSelectPosition`, and how that handles an out-of-range index still has to be checked.

Aliasing is where the fix could go wrong. The activity passes `filterLayout.getState()` to `filterEntry.setFilterPosition`, and `saveSelections` hands the listener the same array rather than a copy. Both probably keep reading that object later. If the restore assigned a fresh array to `selectedPositions`, those holders would keep seeing -1 while the panel showed the restored choice. So the helper uses `System.arraycopy` into the existing array. The `getState` comment already says that a later confirm or reset changes what earlier callers hold, and I extend it to say that restoring does the same. After copying, the helper calls `restoreSelections` so the grids match at once, even if the panel is already visible.

I considered calling `finishListener.onIdsChanged` after a restore, but I decided against it. Reset already changes the committed values without notifying anyone, and firing the listener from inside the framework's restore pass could start work in the activity before it is ready for it. Callers that need to re-query after recreation can read the array they already hold from `getState`, and it now carries the restored values. Whether the activity rebuilds its result list to match on its own is probably handled elsewhere, and it is worth checking.

One precondition is outside this class. The framework saves a view's state only if the view has an id. The activity most likely declares this layout in XML with an id, which is how it finds the `filterLayout` field. If it does not, none of this code runs and the behaviour is exactly what it is today, so there is no regression.

Example one: two filter groups, and the user confirms the second option in the first group and nothing in the second. `selectedPositions` is {1, -1}. Today, after rotation, the new instance builds {-1, -1}, the panel opens cleared, and the array held by `filterEntry` reads {-1, -1}. With the change, `onSaveInstanceState` stores a copy of {1, -1}. The new instance builds {-1, -1} in `onCreate`. Then `onRestoreInstanceState` finds matching lengths and copies to {1, -1}, and `restoreSelections` selects position 1 in the first grid and clears the second. The object returned earlier by `getState` now reads {1, -1}.

Example two: the same saved {1, -1}, but after recreation the list arrives late and has three groups. The restore runs first and finds `selectedPositions` null, so it keeps the pending array. When `setFilterContent` builds three grids, the helper sees length 3 against 2, drops the pending array, and the panel starts at {-1, -1, -1}, which is what happens today. If the late list has two groups instead, the same call applies {1, -1} at the end of `buildFilterLayouts`.

Reset and confirm need no change. When grids exist and match, the pending array has already been applied and cleared. When the lengths did not match and the list was non-empty, it was dropped. When there are no grids, both loops do nothing. So neither button can be overridden afterwards by a stale restore. `setVisibility(VISIBLE)` still pushes the committed copy, which now holds the restored values.

The comments need updating where they become incomplete. The class header should say that the committed copy survives saved state. The comment in `buildFilterLayouts` should say that positions restored earlier are applied there. The `getState` comment should mention the restore path. The constructors, `onClick`, `setFilterContent` and `setFinishListener` keep their signatures and behaviour. The two-item list that the existing test passes still builds two grids set to -1, because no saved state is involved there.

A test should put the view through a save and restore with a matching list and check three things: `getState` returns the same object as before, that object holds the saved values, and each grid's `getSelectPosition` equals them. A second case should restore before `setFilterContent` and check that the values appear once the list is set. A third should restore against a list with a different number of groups and check that everything stays -1. A fourth should confirm that an unconfirmed tap made before saving does not come back.

@@ -4,11 +4,14 @@
  * that copy with -1. Confirm copies each grid's live position into it and hands it to the finish
  * listener. Reset sets every entry to -1 and pushes that to the grids without notifying anyone.
  * Making the view visible pushes the committed copy back into the grids, which discards taps made
- * since the last confirm or reset.
+ * since the last confirm or reset. The committed copy, never the live taps, is also kept in the
+ * saved view state and copied back once grids of the same count exist again.
  */
 package com.priritec.qunongzhuang.navigationbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 	private OnIdsChangedListener finishListener;
 
+	/**
+	 * Committed positions taken from saved state that still wait for grids of the same count;
+	 * null once applied or discarded.
+	 */
+	private int[] pendingPositions;
+
 	private TextView titleView;
 
 	public FilterLayout(Context context) {
@@ -66,7 +75,8 @@
 	private void buildFilterLayouts() {
 		// A null list gives zero grids and a zero-length state array, so every later loop does
 		// nothing. setFilterContent must run before setVisibility(VISIBLE) or a reset click, since
-		// both read these arrays. The grids of an earlier call are removed first.
+		// both read these arrays. The grids of an earlier call are removed first. Positions
+		// restored from saved state before this call are applied at the end if the counts match.
 		for (int i = 0; filterLayouts != null && i < filterLayouts.length; i++) {
 			removeView(filterLayouts[i]);
 		}
@@ -85,6 +95,7 @@
 			filterLayouts[i] = layout;
 			selectedPositions[i] = -1;
 		}
+		applyPendingPositions();
 	}
 
 	/**
@@ -112,7 +123,7 @@
 
 	/**
 	 * Returns the live array, so a later confirm or reset also changes what an earlier caller or
-	 * the listener holds.
+	 * the listener holds. Restoring saved state copies into this same array as well.
 	 */
 	public int[] getState() {
 		return selectedPositions;
@@ -147,6 +158,46 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A copy, because the live array keeps changing and is shared with callers.
+		state.positions = selectedPositions != null ? selectedPositions.clone() : new int[0];
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingPositions = saved.positions;
+		applyPendingPositions();
+	}
+
+	/**
+	 * Copies restored positions into the committed array once the grids match them in number, then
+	 * pushes them to the grids. Copying, rather than replacing the array, keeps the one handed out
+	 * by getState and to the finish listener current. Nobody is notified, as with reset. With no
+	 * grids yet the positions keep waiting; a non-empty list of another size discards them.
+	 */
+	private void applyPendingPositions() {
+		if (pendingPositions == null || selectedPositions == null || selectedPositions.length == 0) {
+			return;
+		}
+		if (pendingPositions.length != selectedPositions.length) {
+			pendingPositions = null;
+			return;
+		}
+		System.arraycopy(pendingPositions, 0, selectedPositions, 0, selectedPositions.length);
+		pendingPositions = null;
+		restoreSelections();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		// Restoring before the view is shown means the user always reopens the panel with the last
 		// committed choice.
@@ -155,4 +206,38 @@
 		}
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Carries the committed positions across a configuration change or a process restart.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int[] positions;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			positions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
